In view mode, copying or cutting a selection is silently dropped whenever the result arrives without a font name, even if it carries the selected text. Nothing reaches the clipboard and no copied message appears, so the user later pastes old content or nothing at all. Selected text should reach the clipboard whether or not a font name comes with it, and the usual copied message should appear for a copy. A result with neither text nor a font name should still be ignored, and results that do have a font name should behave exactly as they do today.

The fault is in the condition that opens onEditCopyCut. It tests strFontName for null and for zero length, and everything useful in the method sits behind that test: the toast for mode 1 and the call to editManager.copy. strSelectText, which is the thing the user wants on the clipboard, is never looked at. The method therefore decides whether there is something to copy by asking about a formatting attribute of the text instead of the text itself.

A missing font name is not an odd state for a selection. A run that mixes fonts, or text whose document names no font, could plausibly report none; I infer that from the parameter list and have not confirmed it in the engine. This handler is also constructed by the PDF, image and RTF fragments, so it serves quite different kinds of document, and I would not expect all of them to supply font details equally well. Whatever the source, the handler already allows for a null or empty name. It just responds by throwing the text away.

Take a copy in mode 1 with strFontName null and strSelectText "Total". Under the present condition the first half of the test fails, the body is skipped, the toast does not appear and the helper is never called. The clipboard keeps whatever it held before. With the new condition the text is not empty, so the body runs, the copied message is shown, and the helper receives "Total" with an empty font name. In mode 0 the same input also reaches the helper, without a toast, which matches how the comment describes a cut.

The tempting minimal fix is to swap the test over to strSelectText alone. I do not want that, because it would change results that get through now. A result with font name "Arial" and null or empty text passes the present condition and is handed to the helper. Such a result may stand for something other than plain text, with nCopyResult carrying the detail, and nothing here tells me it is safe to drop. So the condition has to be that either value is present, and only a result with neither is ignored. That accepts strictly more than today and rejects nothing that was accepted.

Letting these results through raises a second question, which is what to pass as the font name. Until now the helper has never received null from this method, because the condition guaranteed a non-empty string. Forwarding null would expose it to a value it has had no reason to handle, and if it builds styled content by joining strings, the word "null" could end up in the markup. I turn a missing name into an empty string instead. That covers the null case, and the name that is already empty goes through as it is.

I considered substituting a real family name, so the helper would keep getting a non-empty value. That would tell whatever receives the paste that the text uses a font nobody reported, which is a small lie in the user's data. An empty name says honestly that the font is unknown. The empty value is still new to the helper, so its copy method has to be checked for anything that assumes at least one character in the name. I expect it only stores or forwards the value, but that is an inference.

The other arguments stay as they are. nFontId, nFontSize and nCopyResult are passed along unchanged, as is strSelectText, including when it is null and a font name is present. The font id may well be meaningless when no name comes with it, but inventing a replacement would be guesswork. I also leave the toast ahead of the copy call, since its order is not what loses the text, and results that already work should behave exactly as before.

For the emptiness checks I use TextUtils.isEmpty from the platform, which covers null and zero length in one call and needs one import. The decision and the font name substitution each go into a small private static method, so that onEditCopyCut keeps its shape and the two rules can be read separately. Text made only of spaces counts as content, because its length is not zero; someone who selects a space and copies it should get a space.

Two comments would become false and have to change with the logic. The description at the top says copy results reach the clipboard helper only when a font name is present, and the one inside onEditCopyCut says a null or empty font name skips both the toast and the copy. Both need to state the new rule, including that a missing name is passed on as an empty one.

A test should replace the edit manager with a recording double and pin four inputs: text with a null name, text with an empty name, a name with null text, and neither. The first two must arrive with an empty name, the third with its name and null text intact, and the last must not arrive at all. Mode 1 and mode 0 should both be covered for the toast. If these run as plain local unit tests, TextUtils needs a real implementation, since a stub that always returns false would make the empty result look like content.

@@ -3,10 +3,12 @@
  * Function code 2 starts a SecureExportAction, code 23 opens a PopupDisableInsertHandler, and the
  * rest go to the superclass. setPageIndex either closes a ready engine helper or passes the page
  * index to the save controller. Under policy R it then clears the session's dirty flag. Copy
- * results reach the clipboard helper only when a font name is present.
+ * results reach the clipboard helper when they carry selected text or a font name. A missing font
+ * name is passed on as an empty one, never as null.
  */
 package com.privenex.document.function;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privenex.common.toast.ToastHelper;
@@ -20,6 +22,9 @@
 import com.privenex.sdk.SettingsHolder;
 
 public final class ViewEditAction extends DocViewExtFunction {
+    // Font name handed to the clipboard helper when the copy result reports none.
+    private static final String NO_FONT_NAME = "";
+
     private View.OnDragListener dragListener = new ViewDragListener(this);
 
     public ViewEditAction(DocumentFragment fragment) {
@@ -71,9 +76,10 @@
 
     @Override
     public final void onEditCopyCut(int nFontId, int nFontSize, int nCopyResult, String strFontName, String strSelectText, int nCopyMode) {
-        // A null or empty font name skips both the toast and the copy. Only mode 1 shows a toast,
-        // and cut (mode 0) copies silently.
-        if(strFontName != null && strFontName.length() != 0) {
+        // A result with neither selected text nor a font name skips both the toast and the copy.
+        // A missing font name alone does not, because the text is what the user asked for. Only
+        // mode 1 shows a toast, and cut (mode 0) copies silently.
+        if(hasCopyContent(strFontName, strSelectText)) {
             switch(nCopyMode) {
                 case 0:
                 default:
@@ -82,8 +88,24 @@
                     ToastHelper.instance.showShortMessage(this.activity, StringIds.copiedMessage);
             }
 
-            this.editManager.copy(nFontId, nFontSize, nCopyResult, strFontName, strSelectText);
+            this.editManager.copy(nFontId, nFontSize, nCopyResult, clipboardFontName(strFontName), strSelectText);
         }
 
     }
+
+    // Either value is enough. A font name without text still counts, since such a result may stand
+    // for something other than plain text.
+    private static boolean hasCopyContent(String strFontName, String strSelectText) {
+        return !TextUtils.isEmpty(strSelectText) || !TextUtils.isEmpty(strFontName);
+    }
+
+    // The clipboard helper never gets a null font name. An unknown font is reported as empty
+    // rather than replaced by a made-up family.
+    private static String clipboardFontName(String strFontName) {
+        if(TextUtils.isEmpty(strFontName)) {
+            return NO_FONT_NAME;
+        }
+
+        return strFontName;
+    }
 }
